The tests for the entry-link reader cover only one happy path per direction, plus a filter check for the downward read and the unknown-entity error. Several behaviours that callers rely on are not pinned down. Nothing shows that the upward read takes only the table of the asked entry key when the other entry is asked for. Nothing shows that it returns links from any source tenant, account or entity. Nothing covers a downward read over several source bills spread across both tables, or what either direction returns when no entry matches. Please add these cases.

The test class registers entity B with two entries, bentry and bsub, and gives each one its own link-set table, lk_b1 and lk_b2. The lk helper writes one row into one of those tables. The rows helper renders every reader result as a sorted string, so assertions do not depend on read order. The first test does one upward and one downward read. The second checks that the downward read drops rows that differ in a single source field. The third checks that an entity without metadata is a biz error in both directions.

The gaps are easy to name from the assertions. The upward read is only ever called with entry key "bentry". So the claim in the setUp comment, that "the upward read picks one of them by entry key", is exercised only for the first table. A reader that always read lk_b1, or always the first item by fseq, would pass today.

The upward read also takes no source arguments at all. Its signature carries the target entity, bills, entry key and entry ids. Every row the tests write for the upward read uses the same source t2/a2/A, so nothing shows that links from different sources come back together for the same target entry.

The downward read is called with one source bill, set(1L), and one bill in the Long[] argument. A reader that looked only at the first element of the set, or mishandled the IN list for more than one value, would go unnoticed. Finally, no test asks for something that is not there. That matters because callers probably iterate the result directly, and an empty list, rather than null or an exception, is what they need.

I want to add cases and leave the existing ones alone, since the rule for this file is to add or sharpen. Each new test follows the existing pattern: write rows with lk, call the reader, compare the sorted strings. I could fold the new rows into readsEntryLinksOfTheLinkSetTables. But that test already mixes both directions, and its rows are chosen to make specific points. Separate tests with descriptive names keep each point readable and keep a failure pointing at one behaviour.

For the table choice, I write row 101 in lk_b1 as bentry, and rows 103 and 203 in lk_b2 as bsub, on bills 10 and 20. Then I ask upward for "bsub" with entries 101, 103 and 203. The expected result is "t2/a2/A:1.aentry.13>t1/a1/B:10.bsub.103" and "t2/a2/A:2.aentry.23>t1/a1/B:20.bsub.203". Entry 101 is asked for but lives only in the other table, so its absence proves that only lk_b2 was read. A reader that wrongly used lk_b1 would return the single 101 row instead, and the assertion fails.

For sources, both rows point at target 10.bentry.101. One comes from t2/a2/A bill 1 entry 11, the other from t3/a3/C bill 5 entry 51. The upward read asked for bill 10 and entry 101 should give both strings, and t2 sorts before t3. The first existing test already shows an upward row whose source tenant t2 differs from the context tenant t1. So the reader probably does not filter sources upward, and this case makes that explicit rather than incidental.

For the downward read over several bills, I write source bill 1 entry 11 to bentry 101 in lk_b1, and bill 2 entry 21 to bentry 201, also in lk_b1. Then bill 2 entry 22 goes to bsub 202 in lk_b2. I ask with set(1L, 2L), bills 10 and 20 in the Long[] argument, and entries 11, 21 and 22. All three rows should come back, in the order bill 1 first, then bill 2 with bentry before bsub, which is also the plain string order. This case would give only the 101 row if the second bill were dropped.

For the empty case, two rows exist: 11 to 101 in lk_b1, and 13 to 103 in lk_b2. Upward with entry 102 and downward with source entry 12 should both give an empty list. I compare against Collections.emptyList(). That needs a new static import next to the existing singletonList one. The comparison is valid because List equality holds for any empty list, so the assertion does not care which list type the reader builds. If the reader returned null, rows would throw a NullPointerException on stream(), which also fails the test, as it should.

I also want the unknown-entity test to cover the other entry key upward. Z has no metadata, so asking for "bsub" must throw just like "bentry". This guards against a reader that checks metadata only on some path. The class header comment lists what the tests cover, so it gets a sentence naming the new cases to stay accurate.

Some edges I deliberately do not pin. I do not assert that the upward read filters on target bill ids when the asked entries lie outside them. The present tests never separate those two filters, and asserting it would claim behaviour I only infer. I also do not test an entity that has metadata but no link-set items, because whether that throws or returns empty is not settled anywhere in these lines. The Long[] argument of the downward read is passed with the target bills of the rows, matching how the existing calls use it, so the new cases stay consistent with what already passes.

@@ -3,11 +3,14 @@
  * entity B with two entries and gives each entry its own link table, lk writes rows into those
  * tables, and each test compares the reader's rows as sorted strings. The upward read takes target
  * bills and entries. The downward read takes a source tenant, account, entity, bills and entries
- * plus the target entity. Both reject an entity that has no metadata.
+ * plus the target entity. Both reject an entity that has no metadata. Further cases pin the upward
+ * read to the table of the asked entry key and to links from every source, the downward read to
+ * several source bills across both tables, and an empty result when no entry matches.
  */
 package kd.bos.ctbotp;
 
 import static java.util.Arrays.asList;
+import static java.util.Collections.emptyList;
 import static java.util.Collections.singletonList;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -90,6 +93,28 @@
     }
 
     @Test
+    void upReadsOnlyTheTableOfTheAskedEntryKey() {
+        // Entry 101 sits in lk_b1 while 103 and 203 sit in lk_b2, so asking for bsub returns only the
+        // two rows of lk_b2 even though 101 is among the asked entries.
+        lk("lk_b1", "t2", "a2", "A", 1, "aentry", 11, 10, "bentry", 101);
+        lk("lk_b2", "t2", "a2", "A", 1, "aentry", 13, 10, "bsub", 103);
+        lk("lk_b2", "t2", "a2", "A", 2, "aentry", 23, 20, "bsub", 203);
+        assertEquals(asList("t2/a2/A:1.aentry.13>t1/a1/B:10.bsub.103", "t2/a2/A:2.aentry.23>t1/a1/B:20.bsub.203"),
+                rows(CtEntryLkForCtlkReader.readUpEntryLk("B", new Long[] {10L, 20L}, "bsub",
+                        set(101L, 103L, 203L))));
+    }
+
+    @Test
+    void upReturnsTheLinksOfEverySource() {
+        // The upward read takes no source fields, so links from another tenant, account and entity
+        // come back side by side for the same target entry.
+        lk("lk_b1", "t2", "a2", "A", 1, "aentry", 11, 10, "bentry", 101);
+        lk("lk_b1", "t3", "a3", "C", 5, "centry", 51, 10, "bentry", 101);
+        assertEquals(asList("t2/a2/A:1.aentry.11>t1/a1/B:10.bentry.101", "t3/a3/C:5.centry.51>t1/a1/B:10.bentry.101"),
+                rows(CtEntryLkForCtlkReader.readUpEntryLk("B", new Long[] {10L}, "bentry", set(101L))));
+    }
+
+    @Test
     void downKeepsOnlyRowsOfTheGivenSourceEntries() {
         // Each later row differs from this one in exactly one source field (tenant, account,
         // entity, entry key, bill, then entry id), so only target entry 101 may survive.
@@ -106,11 +131,36 @@
     }
 
     @Test
+    void downGathersSeveralSourceBillsFromBothTables() {
+        // Source bills 1 and 2 are both asked for, and bill 2 has one link in each table.
+        lk("lk_b1", "t2", "a2", "A", 1, "aentry", 11, 10, "bentry", 101);
+        lk("lk_b1", "t2", "a2", "A", 2, "aentry", 21, 20, "bentry", 201);
+        lk("lk_b2", "t2", "a2", "A", 2, "aentry", 22, 20, "bsub", 202);
+        assertEquals(asList("t2/a2/A:1.aentry.11>t1/a1/B:10.bentry.101", "t2/a2/A:2.aentry.21>t1/a1/B:20.bentry.201",
+                "t2/a2/A:2.aentry.22>t1/a1/B:20.bsub.202"),
+                rows(CtEntryLkForCtlkReader.readDownEntryLk("t2", "a2", "A", set(1L, 2L), new Long[] {10L, 20L},
+                        "aentry", set(11L, 21L, 22L), "B")));
+    }
+
+    @Test
     void unknownEntityIsABizError() {
         // Z has no metadata, so both directions throw.
         assertThrows(KDBizException.class,
                 () -> CtEntryLkForCtlkReader.readUpEntryLk("Z", new Long[] {10L}, "bentry", set(101L)));
+        assertThrows(KDBizException.class,
+                () -> CtEntryLkForCtlkReader.readUpEntryLk("Z", new Long[] {10L}, "bsub", set(103L)));
         assertThrows(KDBizException.class, () -> CtEntryLkForCtlkReader.readDownEntryLk("t2", "a2", "A", set(1L),
                 new Long[] {10L}, "aentry", set(11L), "Z"));
     }
+
+    @Test
+    void noMatchingEntryGivesAnEmptyResult() {
+        // Neither target entry 102 nor source entry 12 has a link, so both directions return nothing.
+        lk("lk_b1", "t2", "a2", "A", 1, "aentry", 11, 10, "bentry", 101);
+        lk("lk_b2", "t2", "a2", "A", 1, "aentry", 13, 10, "bsub", 103);
+        assertEquals(emptyList(),
+                rows(CtEntryLkForCtlkReader.readUpEntryLk("B", new Long[] {10L}, "bentry", set(102L))));
+        assertEquals(emptyList(), rows(CtEntryLkForCtlkReader.readDownEntryLk("t2", "a2", "A", set(1L),
+                new Long[] {10L}, "aentry", set(12L), "B")));
+    }
 }
